When a reconstruction request is transformed and one of its nested objects fails, the error does not say which one. A null entry in the outbound or return list, or an entry with no usable transformer, surfaces as a bare exception with no field, position or target. With long lists, the bad entry is hard to find.

A failure in the eco parameters, the tariff request or any list entry should arrive as an IllegalStateException. It should name the source field, the zero-based position for list entries, the value's class and the target version and extension, and keep the original exception as its cause. Requests that transform today must give the same result.

The method hands six kinds of nested value to other transformers: the eco parameters, the tariff request, and the entries of the outbound and return lists, each list in two possible forms. All six use the same chain: take the runtime class of the value, look up a transformer with the target's version and extension, and call transform on what comes back. Nothing surrounds that chain, so whatever goes wrong inside it leaves the method exactly as it was thrown.

That is a poor fit for what this code does. It is the one place that knows which field it is working on and which entry of the list it has reached. The transformer it calls receives the value, the two variants and the two flags, but neither the field name nor the position. If that knowledge is not attached here, nobody further in can supply it, and nobody further out can recover it.

The clearest case is a null entry. Suppose the outbound list uses its generic item form and holds a valid entry, then null, then another valid entry. On the second pass iter is null, so iter.getClass() throws a NullPointerException. The stack trace points at the loop for the outbound generic list, but not at position 1, and anyone who sees only the exception's message learns nothing about the list at all.

With the new behaviour the same input gives an IllegalStateException whose text begins "Cannot transform outReconL.item[1] (null) to version", followed by the target's version and extension and then the text of the NullPointerException. The position is zero-based and counts entries in the source. That matters because transformed entries that come back null are skipped, so positions in the target list can differ from those in the source.

The second case is a value whose class has no usable transformer for the requested target. If the lookup returns null, the chained transform call throws a NullPointerException; if it throws by itself, its message may or may not mention the class. Which of the two it does still has to be checked, but I do not need to know in order to solve this. Keeping both the lookup and the call inside the same guarded region covers either behaviour, and the target version and extension in the text are precisely the two values needed to see which registration is missing.

Take a tariff request whose nested transformer throws an IllegalArgumentException with the text "bad value". Today the caller receives just that, with nothing to tie it to trfReq. Afterwards the caller receives an IllegalStateException that starts with "Cannot transform trfReq", gives the runtime class name in parentheses, names the target, and ends with "java.lang.IllegalArgumentException: bad value". The original exception is still available through getCause, stack trace included.

I repeat the cause in the message on purpose. Some code probably reports only getMessage, and for such code a wrapper that mentions just the field would hide text that it prints today. The message gets longer, but no information is lost on the way.

Changing the exception type is something a caller can notice, so I weigh it against attaching the context as a suppressed exception and rethrowing the original. That keeps the type, but a suppressed exception is easy to overlook and never shows up in the message, which defeats the purpose. Whether anything further out catches a particular type from a nested transformer still has to be checked; such code would have to look at the cause instead. I accept that because the failure then has one predictable type for all the nested fields.

I catch RuntimeException and nothing wider. The overriding method declares no checked exceptions and already makes these calls without a try, so unchecked exceptions are the only ones it has to consider. Errors such as running out of memory should pass through untouched, since describing them as a problem with one list entry would mislead.

The four loops carry the same ten-line call and differ only in which list they read and fill. Putting a try block into each would multiply that repetition, so I move the work on a single entry into one private method that takes the entry, the name of its list and its index. The loops keep their own null check on the result and their own add call. The name passed in distinguishes the two forms, for instance outReconL.item from outReconL.outReconLItem, because the source can hold its entries in either and a reader should know which one to inspect.

I do not send the eco parameters and the tariff request through that same method. It is typed to HCIReconstruction, and making it generic would mean relying on details of how the inherited lookup infers its types. Leaving those two chains where they are, as arguments to their setters, keeps the static types as they stand now. They share only the construction of the exception, so the wording is the same for every nested field.

Building the message must not fail on the very input it describes. The value can be null, so its class name is read only when it is not, and the word null takes its place otherwise. The version and extension are joined as strings, which copes with a missing extension as well. A null target variant would still end in a NullPointerException, but the method marks that parameter as Nonnull, so I leave that contract alone.

I also consider skipping null entries silently, since null results are already dropped. That would turn an input that fails today into one that quietly loses an entry, and a request to rebuild a connection with a piece missing is worse than a clear error. Successful requests take the same path as before: the same lookup arguments, the same flags, the same order of entries. The registry creates this transformer with only the registry as argument, and that keeps working because the constructor does not change.

A test should pin down a null in the middle of each list in both forms, checking the list name, the index and that the cause is a NullPointerException. It should also use a nested transformer that throws, once for ecoParams and once for trfReq, and check the field name, the class name, the target version and extension, and that getCause returns the same instance. Finally, one request with a first entry that maps to null and a later entry that fails should report the source position of the later one, because that is where counting added results instead of source entries would go wrong.

@@ -26,6 +26,41 @@
         super(registries);
     }
 
+    /**
+     * Transforms one entry of a reconstruction list. The list name and index give the entry's place
+     * in the source and only serve the failure message.
+     */
+    private HCIReconstruction transformEntry(HCIReconstruction entry, String list, int index,
+            HCIVariant sourceVariant, HCIVariant targetVariant, boolean checkRequiredFields,
+            boolean copyDefaultValues) {
+        try {
+            return getTransformerFor(entry.getClass(),
+                    targetVariant.getVersion(),
+                    targetVariant.getExtension()
+            ).transform(
+                    entry,
+                    sourceVariant,
+                    targetVariant,
+                    checkRequiredFields,
+                    copyDefaultValues
+            );
+        } catch (RuntimeException e) {
+            throw transformFailure(list + "[" + index + "]", entry, targetVariant, e);
+        }
+    }
+
+    /**
+     * Names the source field, the runtime class of its value and the target variant. The cause is
+     * also part of the text, for callers that only report the message.
+     */
+    private static IllegalStateException transformFailure(String field, Object value,
+            HCIVariant targetVariant, RuntimeException cause) {
+        String type = value == null ? "null" : value.getClass().getName();
+        return new IllegalStateException("Cannot transform " + field + " (" + type + ") to version "
+                + targetVariant.getVersion() + ", extension " + targetVariant.getExtension()
+                + ": " + cause, cause);
+    }
+
     private void checkRequiredFields(HCIServiceRequestReconstruction target) {
 
     }
@@ -50,36 +85,26 @@
         if (source.isSetEcoParams()) {
             // The lookup uses the value's runtime class, so a subclass gets its own transformer,
             // and both flags pass down so nested objects follow the same rules.
-            target.setEcoParams(
-                    getTransformerFor(
-                            source.getEcoParams().getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()
-                    ).transform(
-                            source.getEcoParams(),
-                            sourceVariant,
-                            targetVariant,
-                            checkRequiredFields,
-                            copyDefaultValues
-                    )
-            );
+            try {
+                target.setEcoParams(
+                        getTransformerFor(source.getEcoParams().getClass(),
+                                targetVariant.getVersion(), targetVariant.getExtension()
+                        ).transform(source.getEcoParams(), sourceVariant, targetVariant,
+                                checkRequiredFields, copyDefaultValues)
+                );
+            } catch (RuntimeException e) {
+                throw transformFailure("ecoParams", source.getEcoParams(), targetVariant, e);
+            }
         }
         if (source.isSetOutReconL()) {
             // Attached whenever the source list is set, even if every entry is dropped, in which
             // case the target carries an empty list.
             HCIListHCIReconstruction outReconL = new HCIListHCIReconstruction();
 			if(source.getOutReconL().isSetItem()) { // source holds its entries in the generic item list
+                int index = 0;
                 for (HCIReconstruction iter : source.getOutReconL().getItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()
-                    ).transform(
-                            iter,
-                            sourceVariant,
-                            targetVariant,
-                            checkRequiredFields,
-                            copyDefaultValues
-                    );
+                    HCIReconstruction item = transformEntry(iter, "outReconL.item", index++,
+                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     // Null results are skipped, so three source entries with one mapped to null
                     // give a two-entry list in the same order.
                     if(item != null)
@@ -88,17 +113,10 @@
             }else {
                 // Otherwise the entries come from outReconLItem; either way results go into
                 // outReconLItem, so a source using the generic list comes out in the specific one.
+                int index = 0;
                 for (HCIReconstruction iter : source.getOutReconL().getOutReconLItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()
-                    ).transform(
-                            iter,
-                            sourceVariant,
-                            targetVariant,
-                            checkRequiredFields,
-                            copyDefaultValues
-                    );
+                    HCIReconstruction item = transformEntry(iter, "outReconL.outReconLItem", index++,
+                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null)
                         outReconL.getOutReconLItem().add(item);
                 }
@@ -110,32 +128,18 @@
         if (source.isSetRetReconL()) {
             HCIListHCIReconstruction retReconL = new HCIListHCIReconstruction();
             if(source.getRetReconL().isSetItem()) { // source holds its entries in the generic item list
+                int index = 0;
                 for (HCIReconstruction iter : source.getRetReconL().getItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()
-                    ).transform(
-                            iter,
-                            sourceVariant,
-                            targetVariant,
-                            checkRequiredFields,
-                            copyDefaultValues
-                    );
+                    HCIReconstruction item = transformEntry(iter, "retReconL.item", index++,
+                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null)
                         retReconL.getRetReconLItem().add(item);
                 }
             }else {
+                int index = 0;
                 for (HCIReconstruction iter : source.getRetReconL().getRetReconLItem()) {
-                    HCIReconstruction item = getTransformerFor(iter.getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()
-                    ).transform(
-                            iter,
-                            sourceVariant,
-                            targetVariant,
-                            checkRequiredFields,
-                            copyDefaultValues
-                    );
+                    HCIReconstruction item = transformEntry(iter, "retReconL.retReconLItem", index++,
+                            sourceVariant, targetVariant, checkRequiredFields, copyDefaultValues);
                     if(item != null)
                         retReconL.getRetReconLItem().add(item);
                 }
@@ -143,19 +147,16 @@
             target.setRetReconL(retReconL);
         }
         if (source.isSetTrfReq()) {
-            target.setTrfReq(
-                    getTransformerFor(
-                            source.getTrfReq().getClass(),
-                            targetVariant.getVersion(),
-                            targetVariant.getExtension()
-                    ).transform(
-                            source.getTrfReq(),
-                            sourceVariant,
-                            targetVariant,
-                            checkRequiredFields,
-                            copyDefaultValues
-                    )
-            );
+            try {
+                target.setTrfReq(
+                        getTransformerFor(source.getTrfReq().getClass(),
+                                targetVariant.getVersion(), targetVariant.getExtension()
+                        ).transform(source.getTrfReq(), sourceVariant, targetVariant,
+                                checkRequiredFields, copyDefaultValues)
+                );
+            } catch (RuntimeException e) {
+                throw transformFailure("trfReq", source.getTrfReq(), targetVariant, e);
+            }
         }
         // ctxRecon, date and program are assigned as they are, with no nested transformer.
         if (source.isSetCtxRecon())
